The ink coverage tab lists area and percentage per ink but never adds them up. Anyone who wants the total coverage of a file, or of a few inks, has to sum the cells by hand.

Show totals for both columns below the table, always in view and lined up with their columns. They cover the selected inks, or all inks when none is selected, and show how many inks are counted. Clicking the totals clears the selection. Inks without a value must not distort a sum, and an incomplete sum must be recognisable. The DOM export stays as it is.

The tab is built in Build as one scroll pane that fills a GridBagLayout panel, with the table inside it. Fill wraps the qualifying inks in an InksDataModel and installs it on the table. Every number on screen therefore belongs to a single ink. The figure people most often want from such a list, the combined coverage, appears nowhere, although all the inputs for it are already in the table.

The first decision is where the totals live. The obvious shortcut is an extra row in the model, but that model is sortable through the listener from getSortListener, so a totals row would wander into the middle of the list as soon as someone sorts by area. It would also be an InkCoverage that is not an ink, and the export reads its rows from the same model. I prefer a separate strip under the scroll pane, which never sorts, never scrolls and never reaches the export.

The second decision is what kind of component the strip is. A second JTable sharing the column model would line up, but two tables laying out the same columns can pull the widths against each other. A small JComponent that asks the main table for each cell rectangle and paints at that position only follows. I convert the x coordinate from the table to the strip, so the border of the scroll pane does not shift the totals against their columns.

For drawing I want the totals to look like the cells above them. DoubleRenderer already holds the number pattern and the three-pixel padding, so a subclass of it can draw the totals in bold and inherit the rest. The label in the name column can go through StringRenderer in the same way. A CellRendererPane does the painting, which is the standard Swing way to stamp a renderer onto another component.

Missing values need the most care. DoubleRenderer blanks anything below zero, and its comment says that -1 stands for a missing coverage. A naive sum would quietly subtract one for each such ink. The test that decides whether a value is real currently sits inline in the renderer as a comparison with zero. I move it into a small helper, so that a cell that shows blank is by definition a cell that is not added. The comparison itself stays the same, so zero still counts as a value and every cell keeps its present text.

Take four inks with percentages 30.5, 12.25, 40.0 and one missing. Today, with English separators, the cells read 30.50, 12.25, 40.00 and blank, and that is all the user gets. Adding the raw values would give 81.75, which is wrong. The new strip adds the three known values to 82.75 and sees one missing ink, so it shows the sum with a greater-or-equal sign in front: ≥ 82.75. The label reads Σ (4).

That sign is there because leaving out an unknown ink understates the total, and a plain 82.75 would look final. Coverage is not negative, so "at least" is exactly what is known. If no counted ink has a value in a column, the sum is null and the cell stays blank, because 0.00 would claim a measurement nobody has made. The two columns are judged separately, since an ink can carry an area without a percentage.

Selection makes the strip more useful, because comparing a few inks is a natural question. With the first two inks of the example selected, the label becomes Σ (2/4) and the percentage total becomes 42.75, without the sign because both values are known. The fraction tells the user that only part of the list is counted. A click on the strip clears the selection and brings the full total back. I use the sum sign and digits because a new word would need a translation entry that does not exist yet.

The strip has to notice when it is out of date. Selection changes arrive through the table's selection model, and column widths through the column model; both survive a call to setModel, so registering once in the constructor is enough. The data model is different: Fill makes a new one each time, so the strip has to be attached there. I also ask for a repaint right after the new model goes in, because installing it happens before the strip starts listening.

I compute the sums while painting and keep no cached copy. Sorting can reorder rows under a selection, and when a model fires a change the order in which the table and the strip hear of it is not something I want to depend on. A request to repaint is harmless in any order, and by the time painting happens the table has settled. The list holds one row per ink, so adding it up on each paint costs next to nothing. The values come from the table's getValueAt, so the row indexes of the selection and the values always agree.

Layout has one trap. When a GridBagLayout panel has less room than its children prefer, it falls back to their minimum sizes, and a bare JComponent has no useful minimum. The strip would then collapse to nothing in a small window, so its minimum has to equal its preferred height of one table row plus one pixel for the separating line. The scroll pane keeps the full vertical weight, so extra height still goes to the ink list. Both components need explicit grid positions, because the default relative placement would put the strip to the right of the table.

Before any data arrives the table has no rows, and the strip paints only its background and line. When Fill finds no ink with coverage it leaves the current table alone, as it does now, and the strip keeps matching whatever rows the table holds. I leave that behaviour untouched, since it is a separate question.

The export keeps its shape. Whatever formats that document probably expects one element per ink, and an additional row with an empty swatch could break it, so the totals are for the screen only. The public methods of the tab keep their signatures and results. The visible differences for users are the strip, the slightly shorter list above it and the click that clears the selection.

Tests should pin the arithmetic first: all values known, one missing, all missing, and a zero that must count as known. Then the selection, with two of four inks chosen and with the selection cleared again. After a second SetData with other inks, the strip should show the new sums. A sort with a selection in place is also worth a check by hand, because the strip and the highlighted rows must still agree afterwards.

@@ -6,6 +6,10 @@
  * installs an InksDataModel over them. The cell renderers are picked by the class the model
  * reports for each column. getInfoAsElement reads the rows from that same model, so it relies on
  * an earlier Fill that succeeded.
+ *
+ * Below the table a TotalsRow adds up area and percentage of the selected inks, or of all inks
+ * when none is selected. It is painted from the table's current contents, is not part of the
+ * model and does not appear in the export.
  */
 package com.ralletor.bg.core.server.ui.fileinfo.def;
 
@@ -18,21 +22,37 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +65,13 @@
 	 * "12,345.60" with the default locale's separators.
 	 */
 	protected static String numberFormat = "###,###,###,##0.00";
+	
+	/**
+	 * Language independent signs of the totals row: the sum sign in front of the number of inks,
+	 * and the greater-or-equal sign in front of a sum that lacks the value of some ink.
+	 */
+	private static final String sSumSign     = "\u03A3";
+	private static final String sAtLeastSign = "\u2265 ";
 	
 	/**
 	 * Model column indexes: icon, name, area, percentage; sColCount is returned by getColumnCount
@@ -65,6 +92,7 @@
     FI_IData                iData;
     JPanel                  iPanel;
     BG_TSortTableHeaderRenderer iHeaderRenderer;
+    TotalsRow               iTotalsRow;
 	
 	
 	
@@ -130,13 +158,22 @@
 
         iPanel.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // A single cell with full weight and BOTH fill lets the scroll pane take up the whole
-        // panel.
+        // The upper cell has the full weight and BOTH fill, so the scroll pane takes up all the
+        // room that the totals row leaves.
+        gc.gridx = 0;
+        gc.gridy = 0;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
         iPanel.add(scrollPane, gc);
+
+        // The totals sit outside the scroll pane, so they stay in view and are never sorted.
+        iTotalsRow = new TotalsRow();
+        gc.gridy = 1;
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        iPanel.add(iTotalsRow, gc);
         
 	}
 	
@@ -175,6 +212,9 @@
 			{
 			    iModel = new InksDataModel( aCoverages);
 			    iTable.setModel( iModel);
+			    // Every Fill makes a new model, so the totals row has to be attached each time.
+			    iModel.addTableModelListener( iTotalsRow);
+			    iTotalsRow.repaint();
 			    iTable.getTableHeader().addMouseListener( iModel.getSortListener( iTable, iHeaderRenderer));
 			    for ( int i=0; i<iTable.getColumnCount(); i++)
 			    {
@@ -207,7 +247,7 @@
 				Double aNumber = (Double) value;
                 // Negative values, including the -1 used for a missing coverage, show as blank
                 // text; 0.5 shows as "0.50".
-                String txt = aNumber.doubleValue() >= 0 ? new DecimalFormat(numberFormat).format(aNumber) : null;
+                String txt = hasCoverage(aNumber) ? new DecimalFormat(numberFormat).format(aNumber) : null;
                 setText(txt);
 			}
 			// Wraps the default border with 3-pixel padding on the left and right. A new border is
@@ -243,6 +283,195 @@
 			setIcon((Icon)value);
 			setText(null);
 			return this;
+		}
+	}
+	
+	/**
+	 * Sum of one coverage column over some rows of the table. Rows whose cell shows blank are not
+	 * added, only counted as missing.
+	 */
+	class CoverageTotal
+	{
+		double           iSum = 0;
+		int              iKnown = 0;
+		int              iMissing = 0;
+		
+		/**
+		 * Constructor
+		 */
+		CoverageTotal( int[] aRows, int aColumn)
+		{
+			for ( int i=0; i<aRows.length; i++)
+			{
+				// Asking the table keeps the values in step with its row order after sorting.
+				Object value = iTable.getValueAt( aRows[i], aColumn);
+				if ( ( value instanceof Double) && hasCoverage( (Double) value))
+				{
+					iSum += ((Double) value).doubleValue();
+					iKnown++;
+				}
+				else
+					iMissing++;
+			}
+		}
+		
+		/**
+		 * The sum of the known values, or null when no row has one.
+		 */
+		public Double GetSum()
+		{
+			return iKnown > 0 ? Double.valueOf( iSum) : null;
+		}
+		
+		public boolean IsComplete()
+		{
+			return iMissing == 0;
+		}
+	}
+	
+	/**
+	 * Draws a CoverageTotal like an ordinary coverage cell, but in bold, and marks a sum that
+	 * lacks the value of some ink.
+	 */
+	class TotalRenderer extends DoubleRenderer
+	{
+		public Component getTableCellRendererComponent( JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			CoverageTotal aTotal = (CoverageTotal) value;
+			super.getTableCellRendererComponent(table, aTotal.GetSum(), isSelected, hasFocus, row, column);
+			setFont( getFont().deriveFont( Font.BOLD));
+			// Without any known value the cell stays blank, so there is nothing to mark.
+			if ( ( aTotal.GetSum() != null) && !aTotal.IsComplete())
+				setText( sAtLeastSign + getText());
+			return this;
+		}
+	}
+	
+	/**
+	 * The strip below the table with the totals of both coverage columns. Nothing is cached: each
+	 * paint reads rows, selection and column positions from the table, and the listeners only ask
+	 * for a repaint.
+	 */
+	class TotalsRow extends JComponent
+			implements TableModelListener, ListSelectionListener, TableColumnModelListener
+	{
+		private CellRendererPane iRendererPane = new CellRendererPane();
+		private StringRenderer   iLabelRenderer = new StringRenderer();
+		private TotalRenderer    iTotalRenderer = new TotalRenderer();
+		
+		/**
+		 * Constructor, needs iTable to exist
+		 */
+		TotalsRow()
+		{
+			setOpaque( true);
+			add( iRendererPane);
+			// Selection and column model stay the same when the table gets a new data model.
+			iTable.getSelectionModel().addListSelectionListener( this);
+			iTable.getColumnModel().addColumnModelListener( this);
+			addMouseListener( new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent e)
+				{
+					// Back to the totals of all inks.
+					iTable.clearSelection();
+				}
+			});
+		}
+		
+		/**
+		 * One table row plus a pixel for the line on top; the layout supplies the width.
+		 */
+		public Dimension getPreferredSize()
+		{
+			return new Dimension( 0, iTable.getRowHeight() + 1);
+		}
+		
+		/**
+		 * Same as the preferred size, or GridBagLayout would collapse the row in a small panel.
+		 */
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+		
+		protected void paintComponent( Graphics g)
+		{
+			g.setColor( iTable.getBackground());
+			g.fillRect( 0, 0, getWidth(), getHeight());
+			g.setColor( iTable.getGridColor());
+			g.drawLine( 0, 0, getWidth() - 1, 0);
+			
+			int     rowCount = iTable.getRowCount();
+			if ( rowCount == 0)
+				return;
+			
+			int[]   aRows = iTable.getSelectedRows();
+			String  aLabel;
+			if ( aRows.length == 0)
+			{
+				aRows = new int[rowCount];
+				for ( int i=0; i<rowCount; i++)
+					aRows[i] = i;
+				aLabel = sSumSign + " (" + rowCount + ")";
+			}
+			else
+				aLabel = sSumSign + " (" + aRows.length + "/" + rowCount + ")";
+			
+			paintCell( g, iLabelRenderer, aLabel, sColName);
+			paintCell( g, iTotalRenderer, new CoverageTotal( aRows, sColMM), sColMM);
+			paintCell( g, iTotalRenderer, new CoverageTotal( aRows, sColPer), sColPer);
+		}
+		
+		/**
+		 * Paints one value exactly below the given table column.
+		 */
+		private void paintCell( Graphics g, TableCellRenderer renderer, Object value, int column)
+		{
+			Rectangle aCell = iTable.getCellRect( 0, column, false);
+			// The table sits inside the scroll pane's border, so its x is not the x of this row.
+			int       x = SwingUtilities.convertPoint( iTable, aCell.x, 0, this).x;
+			Component aComponent = renderer.getTableCellRendererComponent( iTable, value, false, false, -1, column);
+			iRendererPane.paintComponent( g, aComponent, this, x, 1, aCell.width, getHeight() - 1);
+		}
+		
+		public void tableChanged( TableModelEvent e)
+		{
+			repaint();
+		}
+		
+		public void valueChanged( ListSelectionEvent e)
+		{
+			repaint();
+		}
+		
+		/**
+		 * Also reports changed column widths.
+		 */
+		public void columnMarginChanged( ChangeEvent e)
+		{
+			repaint();
+		}
+		
+		public void columnAdded( TableColumnModelEvent e)
+		{
+			repaint();
+		}
+		
+		public void columnRemoved( TableColumnModelEvent e)
+		{
+			repaint();
+		}
+		
+		public void columnMoved( TableColumnModelEvent e)
+		{
+			repaint();
+		}
+		
+		public void columnSelectionChanged( ListSelectionEvent e)
+		{
+			// only rows matter for the totals
 		}
 	}
 	
@@ -441,6 +670,14 @@
         }
         return out;
     }
+    
+    /**
+     * Tells a real coverage value from the negative marker of a missing one. The table cells and
+     * the totals both use it, so a cell that shows blank is never added to a total.
+     */
+    private static boolean hasCoverage(Double value) {
+        return value.doubleValue() >= 0;
+    }
 	
 	public static class RGBIcon implements Icon
 	{
